Every time an event's extra parameters change, the whole parameter map is serialized again into the stored JSON text. The same happens when an event is first built with parameters. That conversion copies all extras into a temporary JSON object and then writes it out through a builder that grows step by step. It runs for every event created and every extra added, for example the realtime flag set on each dispatched copy, so it is wasted work on the busiest path.

The serialized text should be produced with far less allocation and copying, and it must stay the same. Reading extras back from the file store should also avoid needless rehashing.

Today mapToJson turns the extras map into text in two stages. `new JSONObject(params)` copies every entry into the JSONObject's own internal map and wraps each value on the way. `toString()` then walks that copy through the library's string writer. The writer starts with a small default buffer and keeps a scope stack, and it is thrown away after one use. The result is returned unless it is empty, and any exception turns into "". So one short JSON string costs a full map copy, a writer object with its stack, and several buffer growths, even when the map has two or three entries.

This method sits on the hottest path the event has. The full constructor calls it whenever non-empty params arrive. SessionManager builds session events that way. As I read putExtra, it probably calls it again after every change so that ext keeps matching extMap. EventDispatcher copies each event and sets "rt" to "1" on the copy, so every dispatched event pays for at least one more serialization of its whole extras map. The conversion is pure overhead around a tiny amount of real output.

I want mapToJson to write the JSON object directly into a single StringBuilder. The builder is sized up front from the lengths of the keys and values. For each entry I add a comma unless it is the first, the key as a quoted string, a colon, and then the value as a quoted string, or the literal null when the value is null. The entries come out in the map's own iteration order. The platform JSONObject copies a map into an insertion-ordered map, so the order of fields in the text should stay what it is today.

Quoting has to match what the platform writer produces, so that the stored ext text does not change. That writer escapes the double quote, the backslash and the forward slash with a preceding backslash. It uses the short forms for tab, backspace, newline, carriage return and form feed. Any other character at or below 0x1F becomes a six-character unicode escape with four lower-case hex digits. Everything else passes through unchanged, including non-ASCII text. My quoting follows exactly those rules. Almost all extras are plain identifiers and numbers, so the quoting helper scans for the next character that needs an escape. It copies each clean run with one `append(text, start, end)` call instead of appending character by character. A fixed lower-case hex digit table builds the control-character escape without calling String.format for each one. Because only characters below 0x20 reach that branch, the first two hex digits are always "00".

The error behaviour has to hold. `new JSONObject(params)` throws on a null key, and mapToJson then returns "". The new loop checks for a null key and returns "" on its own. A null map fails with a NullPointerException from entrySet, either in the size estimate or in the loop. That happens inside the same try block and still yields "". An empty map gives "{}", the same as an empty JSONObject today. That matters because removing the last extra is documented to leave ext as "{}" rather than "".

Null values deserve a closer look. Through the platform JSONObject, a null map value is wrapped as JSONObject.NULL and printed as null, and the key is kept. putExtra never stores a null value, since an empty value removes the key. A caller of the full constructor could still pass a map with a null value. Writing the literal null keeps that case identical.

Take extMap holding only "rt" mapped to "1". Today the result is {"rt":"1"}, reached through a one-entry JSONObject and a fresh writer. With the new lines the estimate is 2 plus 6 plus 2 plus 1, which is 11. The builder is allocated once with room for 11 characters. The output is {"rt":"1"}, ten characters, with no growth and no intermediate objects. Now take a map with "url" mapped to "a/b" followed by a newline. Today that prints {"url":"a\/b\n"}. The new code copies "a", writes the escaped slash, copies "b", writes the escaped newline and closes the quote, giving the same {"url":"a\/b\n"}. The estimate only allows for the raw lengths, so text with escapes may grow the builder once, which is harmless.

I also considered two other fixes that the code suggests. The first keeps ext stale and rebuilds it only when someone reads it. ext is a public annotated column, though, and the database layer probably reads the field directly when it stores an event. A stale field would then be written to the table. The second skips the rebuild in putExtra when a change does nothing, such as putting the same value again or removing an absent key. That changes results today. Removing an absent key on an event built with no params currently turns ext from "" into "{}", and toJson then writes "ext". For an event restored from the file store, a rebuild also normalizes whatever ext text the file held. For example, a numeric value read through getString becomes a quoted string. Making the serialization itself cheap keeps every one of these results and still removes most of the cost.

The String constructor has a smaller version of the same waste. It parses the stored ext into a JSONObject and then copies every entry into a HashMap that starts at the default capacity. A restored event with many extras therefore rehashes while it is filled. These constructors run for every cached event read back from the file store. extJson.length() already gives the exact entry count, so I size the map from it with a helper that divides by the default load factor of 0.75 and adds one. I do not touch the rest of that constructor. A present but empty or malformed ext still throws at the parse, and the fields after it still stay at their defaults.

Nothing outside mapToJson's body and the new private helpers changes its contract. The method keeps its signature and its "" on failure. ext is still rebuilt at the same moments, and toJson still reads ext, so the JSON written to the file cache is unchanged. The class comment and putExtra's comment stay true. Only mapToJson's own comment needs rewriting, to describe the direct writing and to name the null-key and null-value cases explicitly.

One small divergence exists only in theory. A raw-typed map holding a non-String value would fail the cast inside the loop and produce "", where JSONObject would have printed the value. The declared parameter type is Map<String, String>, and every path that reaches mapToJson supplies one, so this cannot happen through the current callers.

A test should check that, for a range of maps, the new mapToJson output is exactly `new JSONObject(map).toString()`. The maps should include the empty map, a single entry, several entries, and values containing quotes, backslashes, slashes, tabs, newlines, a character like 0x01, and non-ASCII text. The test should also pin down that a null key gives "", that a null value prints as null, and that an event built with params and written with toJson reads back through the String constructor with an identical ext and the same extras.

@@ -21,6 +21,12 @@
 
 @Table("_a")
 public class EventData {
+    /**
+     * Lower-case hex digits for the six-character escape of control characters in the extras
+     * JSON, matching the platform JSON writer.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     @Column("_a")
     public String funId;
 
@@ -88,7 +94,8 @@
                 this.ext = object.optString("ext");
                 // Parse the ext JSON string into map
                 JSONObject extJson = new JSONObject(this.ext);
-                Map<String, String> extValues = new HashMap<String, String>();
+                // Sized from the entry count so filling it never rehashes.
+                Map<String, String> extValues = new HashMap<String, String>(mapCapacity(extJson.length()));
 
                 Iterator keys = extJson.keys();
                 while (keys.hasNext()) {
@@ -167,20 +174,116 @@
     }
 
     /**
-     * Any exception while building the JSON yields "" instead of propagating.
+     * Writes the extras as a JSON object straight into one pre-sized builder, in the map's own
+     * iteration order, instead of copying them into a JSONObject and serializing that copy. Keys
+     * and values become JSON strings and a null value becomes the literal null. An empty map gives
+     * "{}". A null key, a null map or any other exception yields "" instead of propagating, as
+     * building a JSONObject from such a map did.
      */
     private static String mapToJson(Map<String, String> params) {
         try {
-            JSONObject json = new JSONObject(params);
-            String jsonStr = json.toString();
-            if (!TextUtils.isEmpty(jsonStr)) {
-                return jsonStr;
-            } else {
-                return "";
+            StringBuilder out = new StringBuilder(estimateJsonLength(params));
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    return "";
+                }
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendQuoted(out, key);
+                out.append(':');
+                String value = entry.getValue();
+                if (value == null) {
+                    out.append("null");
+                } else {
+                    appendQuoted(out, value);
+                }
             }
+            out.append('}');
+            return out.toString();
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Room for every key and value plus their quotes, the colon and the comma, so the builder
+     * normally never grows; only text that needs escapes may grow it.
+     */
+    private static int estimateJsonLength(Map<String, String> params) {
+        int length = 2;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            length += 6;
+            length += key == null ? 0 : key.length();
+            length += value == null ? 4 : value.length();
+        }
+        return length;
+    }
+
+    /**
+     * Appends text as a quoted JSON string. Runs of characters that need no escape are copied in
+     * one call; the escapes are the ones the platform JSON writer uses.
+     */
+    private static void appendQuoted(StringBuilder out, String text) {
+        out.append('"');
+        int length = text.length();
+        int runStart = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c > 0x1F && c != '"' && c != '\\' && c != '/') {
+                continue;
+            }
+            out.append(text, runStart, i);
+            appendEscape(out, c);
+            runStart = i + 1;
+        }
+        out.append(text, runStart, length);
+        out.append('"');
+    }
+
+    private static void appendEscape(StringBuilder out, char c) {
+        switch (c) {
+            case '"':
+            case '\\':
+            case '/':
+                out.append('\\').append(c);
+                break;
+            case '\t':
+                out.append("\\t");
+                break;
+            case '\b':
+                out.append("\\b");
+                break;
+            case '\n':
+                out.append("\\n");
+                break;
+            case '\r':
+                out.append("\\r");
+                break;
+            case '\f':
+                out.append("\\f");
+                break;
+            default:
+                // Only the other control characters below 0x20 get here, so the high byte is 0.
+                out.append("\\u00");
+                out.append(HEX_DIGITS[(c >> 4) & 0xF]);
+                out.append(HEX_DIGITS[c & 0xF]);
+                break;
+        }
+    }
+
+    /**
+     * Initial HashMap capacity that holds the given number of entries without a resize at the
+     * default load factor.
+     */
+    private static int mapCapacity(int entries) {
+        return (int) (entries / 0.75f) + 1;
     }
 
     /**
